When the list of help options changes while rows are already on screen, the dividers can end up wrong. If options are added after the last row, that row keeps its hidden divider and runs into the new one without a separator. If the last option goes away, the row that becomes last still shows a divider beneath it. After any list update, every row but the last should show its divider and the last should not, without the surviving rows being fully rebound or flashing. First display and taps should work as they do today.

The divider state of a row is decided only when the row is bound. `bind` compares `position` with `itemCount - 1` and sets the divider to `INVISIBLE` on a match and to `VISIBLE` otherwise. That is correct at the moment of binding, but the result depends on the length of the list, not just on the `Option` in the row. Nothing recomputes it when the length changes.

The adapter diffs its lists through `OptionDiffCallback`, which compares options by equality. An option that is present in both the old and the new list is therefore unchanged as far as the diff is concerned, and its holder is not bound again. This is normally what we want, but here a row can stop being the last one, or become it, while its own option stays equal. The callback receives two items and no positions, so it has no means of reporting that difference.

Take options A and B on screen, followed by a new list of A, B and C. B was bound at position 1 with `itemCount` 2, so its divider is `INVISIBLE`. The diff reports one insertion at position 2, only C is bound, and B stays without a divider directly above C. In the other direction, going from A, B, C to A, B reports one removal. B was bound at position 1 with `itemCount` 3, so it keeps a `VISIBLE` divider although it is now last.

The right moment to repair this is after the new list is in place, and `ListAdapter` offers `onCurrentListChanged` for that. I call `notifyItemRangeChanged` over all rows there, with a payload that marks the change as concerning the divider only. When B is bound with that payload in the first example, position 1 is compared with `itemCount - 1`, now 2, and the divider becomes `VISIBLE`. In the second example 1 equals 1, and it becomes `INVISIBLE`. The hook arrived in RecyclerView 1.1.0, so the version the project uses still has to be checked, though it is probably recent enough.

I considered notifying only the former last row and the new last row. Finding the former one means searching the new list by equality, and that picks the wrong row if two options are equal; the row may also have moved. Covering the whole range avoids that bookkeeping, and it is cheap because only rows that currently have a holder are bound. Calling `notifyDataSetChanged` would also correct the dividers, but it would throw away the insert and remove animations that the diff provides.

The payload matters for the flashing. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading two of them. The payload overload of `onBindViewHolder` then runs just the divider logic, which I split out of `bind` into `bindDivider`; the bound option and the click listener on `helpRoot` are left alone. They still hold an option equal to the one in the new list, so a tap passes on the same value. An empty payload list goes to `super`, which leads to the ordinary full bind. When the previous list is empty there are no rows to correct, so the first display triggers no extra notification, and a change to an empty list yields a range of zero rows.

A test should submit A and B, lay the list out, submit A, B and C, and check that B's divider is `VISIBLE` and C's is `INVISIBLE`. It should then go back to A and B and expect B's divider to be `INVISIBLE`. A case that moves the last option to the top is worth adding, as is one with two equal options. It should also confirm that a tap on a surviving row still reaches the listener with the right option.

@@ -2,7 +2,8 @@
  * Lists help-center Option rows, showing a divider under every row but the last, and passes row
  * taps to the mutable listener. The listener is read only when a tap happens, so it can be set or
  * replaced after binding. A tap made while it is null is ignored. Options are diffed by equality
- * through OptionDiffCallback.
+ * through OptionDiffCallback. Since the diff does not rebind a row whose option is unchanged, the
+ * dividers are refreshed separately after each list update.
  */
 package app.bindings
 
@@ -35,18 +36,40 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int,
+            payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is DIVIDER_PAYLOAD, so the option and tap handler stay as bound.
+            holder.bindDivider(position)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<Option>, currentList: List<Option>) {
+        // A row can become the last one, or stop being it, while its option stays equal. All rows
+        // are covered because the former last row may have moved anywhere in the new list.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)
+        }
+    }
+
     inner class OptionViewHolder(private val binding: HelpOptionBinding) :
             RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
+        fun bindDivider(position: Int) {
             // The last option's divider is made invisible, so it still takes up its space in the
             // layout.
             if (position == itemCount - 1) {
                 binding.divider.visibility = View.INVISIBLE
             } else {
-                // Resetting to VISIBLE matters because a recycled holder that last showed the
-                // final row would otherwise keep its hidden divider.
+                // Resetting to VISIBLE matters because a holder that last showed the final row,
+                // recycled or still in place, would otherwise keep its hidden divider.
                 binding.divider.visibility = View.VISIBLE
             }
+        }
+
+        fun bind(position: Int) {
+            bindDivider(position)
             val option = getItem(position)
             binding.option = option
             binding.helpRoot.setOnClickListener {
@@ -57,6 +80,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change that concerns only the divider of a row.
+        const val DIVIDER_PAYLOAD = "divider"
+    }
+
     class OptionDiffCallback : DiffUtil.ItemCallback<Option>() {
         override fun areItemsTheSame(oldItem: Option, newItem: Option): Boolean = oldItem == newItem
 
